While the stopwatch or the countdown runs, every tick looks up the voice settings in SharedPreferences before it decides whether to speak. That decision only depends on whole seconds, so nearly all of these lookups repeat an answer already known, on the same thread that redraws the timer. Running timers should do this work only when the outcome can actually differ. What is spoken and when must stay as it is: a voice setting switched during a run still takes effect on the next tick, and resuming inside the final countdown still restarts its voice.

The announcement check runs on every tick of a running timer. In `maybeAnnounceStopwatch` the first thing evaluated is `isStopwatchAnnounceEnabled()`, then `isStopwatchIntervalAnnounceEnabled()`, and after the state check comes `getStopwatchAnnounceIntervalSec()`. Only then does the method compute `elapsedSec`, the one value that changes while the stopwatch runs. The header comment confirms that voice settings are read from the preferences on each tick.

The cause is the order of the work. `elapsedSec` is `elapsedMillis / 1000` truncated, and `remainingSec` in the countdown is the remaining time rounded up to a whole second. Both methods therefore work in whole seconds, while ticks arrive far more often than once per second. The exact tick period still has to be checked, but it is probably some tens of milliseconds. Within one second the inputs are identical, so every evaluation after the first reaches the same result.

The fix is to remember the second that each method evaluated last and to return as soon as the same second comes round again, before any setting is read. For the stopwatch this means that the state check and the division move to the front, and the settings getters move behind the comparison. For the countdown, the comparison fits directly after the `remainingSec <= 0` check. The new fields are `lastCheckedStopwatchSec` and `lastCheckedCountdownSec`, with -1 meaning that the next tick has to evaluate.

Take a stopwatch with both switches on and ticks at 30010 ms and 30040 ms. Under the present lines both ticks call all three getters and both arrive at `elapsedSec` 30. Under the new lines the first tick sees 30 where the field holds 29, stores 30 and goes on to the settings as before. The second tick sees 30 again and returns after one division and one comparison. The second changes on the same tick as it does today, so an announcement due at 30 is not delayed.

These fields cannot be replaced by `lastStopwatchAnnounceSec`. That mark records the second of the last announcement and is the base from which intervals are measured. Moving it on every evaluated second would mean that the difference never reached the interval, and interval announcements would stop altogether. Two separate values with separate meanings are clearer.

The gate creates one new hazard, which is settings that change in the middle of a second. Today a switch that is flipped takes effect on the next tick. With only the comparison in place, it would wait for the next whole second, and during the final countdown the voice would then start from a lower number. The settings panel does change these values through the session's setters, possibly while a timer runs, so I want to keep the present response.

I could clear the fields in each setter, but that repeats the same assignment in every one of them, and a setter added later could easily forget it. A SharedPreferences change listener does the job in one place and also covers a write that bypasses the setters. Android delivers these callbacks on the main thread, where the ticks run too, so the fields need no locking. I register the listener in the block of `bindContext` that already creates the voice player and initialises `ToolsTtsPlayer`.

The listener has to live in a field of the singleton, because SharedPreferences keeps only weak references to its listeners, and one created inline could be collected without any sign. It ignores the key and clears both fields on any write to that preference file. A write to an unrelated key then costs one extra evaluation on the next tick. That is harmless, because repeated evaluation within a second is exactly what happens today. Filtering by key would add a list of names to maintain and would save almost nothing.

The second hazard is pausing and resuming. Suppose the countdown is paused with 7400 ms left. Rounding up gives `remainingSec` 8, and the first tick after the resume, say at 7390 ms, gives 8 again. Pausing silences the voice, probably through `stopFinalCountdownVoice`, whose comment says that a later run can start the voice again. If the checked second stayed at 8, the voice would be held back until the countdown reached 7. I therefore clear `lastCheckedCountdownSec` in that method together with `finalCountdownVoiceStarted`, so the tick at 7390 ms evaluates and restarts the voice from 8.

The stopwatch needs less. `startStopwatch` sets `lastStopwatchAnnounceSec` to the base seconds, so the first tick after a resume normally has nothing to say anyway. I still clear `lastCheckedStopwatchSec` there, so that a value left from an earlier run never decides anything in a new one. The rule is then the same for both timers: each start begins with a fresh evaluation.

I considered keeping a snapshot of all the settings in memory, refreshed by the same listener. That would remove the remaining reads, but it would hold a second copy of every default and clamp that the getters apply today, and the rest of the check would still run on every tick. One round of getter calls per second is cheap, and the getters stay the single source for these values. The header comment says that settings are read on each tick, which will no longer be true, so it has to be reworded to describe the new condition.

A test should pin down the behaviour as well as the saving. Several ticks within one second should lead to one evaluation, and an interval announcement should still fall on its due second. Switching the final voice on with 7400 ms left should start it from 8 on the next tick, not from 7. Pausing and resuming inside one second of the final countdown should start the voice again. Finally, a stopwatch reset after a long run and started again should announce at the same seconds as a first run.

@@ -4,8 +4,10 @@
  * SystemClock.elapsedRealtime against a stored end or start instant, so ticking can stop and be
  * restarted by ensureTickingActive without losing time. The countdown's hour/minute/second choice
  * is saved to SharedPreferences and read back once, after bindContext supplies an application
- * context. Voice settings are read from the same preferences on each tick. Without a bound
- * context, the getters return defaults and nothing is spoken.
+ * context. Announcements depend only on whole seconds, so a tick reads the voice settings from the
+ * same preferences only when the second has changed, a run was started or paused, or a preference
+ * was written since the last check. Without a bound context, the getters return defaults and
+ * nothing is spoken.
  */
 package com.renvoro.timer.utils
 
@@ -127,6 +129,25 @@
     private var finalCountdownVoiceStarted = false
 
     /**
+     * The whole second that each announce method evaluated last, or -1 when the next tick has to
+     * evaluate again. Ticks come many times per second, and a repeat within the same second
+     * cannot change the outcome unless a setting or the run itself has changed.
+     */
+    private var lastCheckedStopwatchSec = -1
+    private var lastCheckedCountdownSec = -1
+
+    /**
+     * Makes the next tick evaluate again after any preference write, so a changed voice setting
+     * takes effect without waiting for the next second. Held in a field because SharedPreferences
+     * keeps only weak references to its listeners.
+     */
+    private val voiceSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            lastCheckedStopwatchSec = -1
+            lastCheckedCountdownSec = -1
+        }
+
+    /**
      * Re-posts itself every 50 ms while RUNNING. The state check makes a stale post exit after a
      * pause or reset. Example: end 100000, now 96500 gives remaining 3500 ms.
      */
@@ -168,6 +189,9 @@
             appContext = context.applicationContext
             countdownVoicePlayer = CountdownVoicePlayer(appContext!!)
             ToolsTtsPlayer.init(appContext!!)
+            // Also covers writes to these preferences that do not go through the setters here.
+            appContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(voiceSettingsListener)
         }
         loadCountdownDurationFromPrefs()
     }
@@ -319,10 +343,12 @@
 
     /**
      * Clears the flag before stopping the player, so a later run can start the voice again even if
-     * stop throws.
+     * stop throws. The checked second is cleared with it, because a resume usually continues in
+     * the same second as the pause and still has to restart the voice.
      */
     private fun stopFinalCountdownVoice() {
         finalCountdownVoiceStarted = false
+        lastCheckedCountdownSec = -1
         try {
             countdownVoicePlayer?.stop()
         } catch (e: Exception) {
@@ -364,11 +390,16 @@
      * moves the mark to 30, and the next announcement comes at 60.
      */
     private fun maybeAnnounceStopwatch(elapsedMillis: Long) {
+        if (stopwatchState != StopwatchState.RUNNING) return
+        val elapsedSec = (elapsedMillis / 1000).toInt()
+        // Most ticks end here, before any preference is read: the same second was already
+        // evaluated with the same settings.
+        if (elapsedSec == lastCheckedStopwatchSec) return
+        lastCheckedStopwatchSec = elapsedSec
+
         if (!isStopwatchAnnounceEnabled() || !isStopwatchIntervalAnnounceEnabled()) return
-        if (stopwatchState != StopwatchState.RUNNING) return
         val interval = getStopwatchAnnounceIntervalSec()
         if (interval <= 0) return
-        val elapsedSec = (elapsedMillis / 1000).toInt()
         // The mark is -1 only after a reset. The first tick then speaks the current
         // elapsed time, unless it is 0, and sets the mark.
         if (lastStopwatchAnnounceSec < 0) {
@@ -392,6 +423,10 @@
         // 10000 ms counts as 10 and enters it.
         val remainingSec = ((remainingMillis + 999) / 1000).toInt()
         if (remainingSec <= 0) return
+        // As in maybeAnnounceStopwatch, a second that was already evaluated needs no further
+        // preference reads.
+        if (remainingSec == lastCheckedCountdownSec) return
+        lastCheckedCountdownSec = remainingSec
 
         // Returns here even when the final voice is off or already started, so no "还剩" phrase can
         // overlap the final countdown. The voice starts from the current second, usually 10.
@@ -550,6 +585,7 @@
         stopwatchStartAt = SystemClock.elapsedRealtime()
         stopwatchState = StopwatchState.RUNNING
         lastStopwatchAnnounceSec = (stopwatchBaseElapsed / 1000).toInt()
+        lastCheckedStopwatchSec = -1
         notifyStopwatchChanged()
         if (isStopwatchAnnounceEnabled()) {
             ToolsTtsPlayer.warmUp(context)
